When a scene holds several actions for the same multi-unit host, group control keeps only the last action's sub-device addresses and silently drops the rest. Every sub-device address named for a host should be included, each once, so that no chosen unit is left out.

The loop over deviceActionVoList builds a map from mac to sub-device addresses. For each action with suitType 1 and a non-empty dst, it splits dst on commas and puts the array under the action's mac. Because put overwrites, a second action for the same mac discards what the first one stored. The comment above the condition even states this replacement, but it does not suit a scene whose units on one host are spread over separate actions: the map is the only thing in this loop that records sub-addresses, so the earlier ones are simply lost.

Take two actions with the same mac, one with dst "1,3" and the next with "4". Today the map ends with {"4"} for that mac; merged, it holds {"1","3","4"}. With "1,3" followed by "3,4", today gives {"3","4"}, and the merged result is {"1","3","4"}. A lone action with "1,3" gives {"1","3"} both ways.

I want to keep the map's type as it is, since a String array per mac is what the rest of the flow probably expects, so the merge belongs right where the entry is stored. Joining the arrays end to end would be shorter, but overlapping actions would then list a unit twice, and a repeated address could plausibly be registered or counted twice further on. A LinkedHashSet removes repeats while keeping the order in which addresses first appear. It needs two java.util imports and nothing else.

One small side effect is that a single dst which repeats itself, such as "1,1", now yields {"1"} instead of {"1","1"}, which fits the same aim. Actions of another suitType or with an empty dst still add only their device id. The comment has to change, because its remark about replacement becomes false. A test should pin down two actions on one mac with distinct and with overlapping addresses, two different macs staying separate, and the single-action case keeping its order.

@@ -40,7 +40,9 @@
 import com.jalvavan.auxlinksdk.AUXDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +152,18 @@
                         for (DeviceAction item : deviceActionVoList) {
                             deviceIds.add(item.deviceId);
                             // Only suitType 1 actions with a non-empty dst add sub-device
-                            // addresses, keyed by mac; for example, dst "1,3" becomes {"1","3"},
-                            // and a later action with the same mac replaces the earlier array.
+                            // addresses, keyed by mac; actions with the same mac are merged
+                            // without repeats, for example dst "1,3" and then "3,4" become
+                            // {"1","3","4"}.
                             if (item.suitType == 1 && !TextUtils.isEmpty(item.getDst())) {
                                 list = item.getDst().split(",");
-                                map.put(item.getMac(), list);
+                                LinkedHashSet<String> addresses = new LinkedHashSet<>();
+                                String[] earlier = map.get(item.getMac());
+                                if (earlier != null) {
+                                    Collections.addAll(addresses, earlier);
+                                }
+                                Collections.addAll(addresses, list);
+                                map.put(item.getMac(), addresses.toArray(new String[0]));
                             }
                         }
 
